PaySwitchConfigs can only hand out a whole table. Code that knows just the class name of the screen in front has to walk that table and match the keywords itself to learn which payment entry the screen belongs to.

Let callers ask PaySwitchConfigs for the entry that owns a given activity name, full or simple. If no single entry can be determined, they should get null. That includes every lookup in the demo version, where all entries share one screen. Result screens do not count as a match. What getConfigs returns must stay the same.

PaySwitchConfigs has one public function, getConfigs, which picks normalConfigs or demoConfigs according to payState.isDemoVersion(). Each normal entry carries the class-name keywords of its payment screens, for example "OspTabHostActivity" and "OnsitepayActivity" for the second one. That data already answers the question of which payment method a screen belongs to, but the class offers no way to ask it.

The cause is simply the shape of the interface. A caller holding an activity name receives a list and must know how the keywords are meant to be compared. PaySwitchHelper, for instance, stores the result of getConfigs in a private property when it is created. Any further user that starts from a screen name would probably repeat the same search, so the rule belongs beside the keywords.

I want a function, findConfigByActivity, that takes the name and returns a QuickPaySwitchInfo or null. A nullable single entry suits the question better than a list, because the caller wants to know the owner of one screen. Null then has one meaning: the name does not identify exactly one entry. I use singleOrNull for this rather than taking the first match, so a name claimed by two entries is not silently given to whichever stands earlier in the table.

The function needs the keywords next to each entry. At present they exist only as list literals passed to the QuickPaySwitchInfo constructor. Reading them back from the entry would tie this class to property names that I would first have to check in QuickPaySwitchInfo. Repeating the literals in a second place would be worse, since the two copies could drift apart. I therefore keep the normal keywords in a map, screenKeywords, keyed by the PayMethod constants, and let the normal table take its lists from there with getValue.

Two properties of that map matter. It has to be declared above normalConfigs, because Kotlin initialises properties in textual order and the table reads the map while it is being built. Its entries also have to follow the order of the table, because the lookup pairs the two with zip. mapOf keeps insertion order, so this works as long as both are written alike, and a comment on the map says so. A table entry whose method is missing from the map fails at construction, as getValue throws for an absent key.

For matching I use a plain, case-sensitive contains. The values are described as class-name keywords, and a caller may hold either a fully qualified name or only the simple one. Requiring equality would reject the qualified form, and comparing only the end of the string would reject a name with a suffix. The cost is that an unrelated class whose name happens to include a keyword also matches. I accept that, because a class name alone gives no better evidence. Whether existing matching code elsewhere uses the same rule still has to be checked.

Take "com.example.OnsitepayActivity" in a normal version. Today the best a caller can get is the full result of getConfigs, with four entries to search. With the lookup, only the second keyword list contains a fragment of that name, so the ALI_PAY entry comes back directly. The simple name "OnsitepayActivity" gives the same entry. An unrelated name such as "SettingsActivity" contains none of the keywords and gives null, and so does an empty string.

Result screens need a deliberate decision. The first and the last normal entry both have "QrcodePayResultActivity" as their result keyword, so that name cannot tell the two apart. Searching result keywords would make the answer reliable for some methods and useless for others. I leave them out, so "QrcodePayResultActivity" gives null, and the function's comment explains why.

The demo version needs the same care. According to the file comment, all demo entries use the single keyword "DemoPayActivity", so no screen can identify one of them. Returning the first demo entry would look like an answer while being arbitrary. The function therefore returns null as soon as isDemoVersion() is true, without consulting the normal keywords. This means the demo literals can stay where they are, since nothing has to look them up.

The flag is read on each call, as getConfigs does, so a lookup always follows the current state. One existing comment becomes inaccurate, however: it says that DemoVersionHelper is resolved only on the first getConfigs call. With a second function that reads payState, either one may trigger the lazy injection first, so the comment has to mention both. The file comment also deserves a short paragraph on the lookup and on why the keywords live in their own map.

Existing callers are unaffected. getConfigs keeps its signature and its body, and the normal entries receive lists with the same strings in the same order. The constructor still takes no arguments, which matters because the Koin definition creates the class with PaySwitchConfigs() and Kind.Factory. That kind also means each get builds a fresh object with both tables, so code that looks up screens often should hold on to one instance.

A test should go through all seven keywords in a normal version, once bare and once behind a package prefix, and expect the same instance that getConfigs holds at the matching position. That also guards the ordering between the map and the table. Further cases should expect null for an unknown name, for a keyword in the wrong case and for "QrcodePayResultActivity". With the demo flag set, both "DemoPayActivity" and "PaymentCodeActivity" should give null.

@@ -6,6 +6,11 @@
  * entries all use DefaultPayChannel and the single keyword "DemoPayActivity". Both tables are
  * built eagerly in the constructor, so every listed type must already be resolvable from Koin when
  * this class is created.
+ *
+ * A caller that knows only the class name of the screen in front can also ask for the one normal
+ * entry which that screen belongs to. The screen keywords of the normal entries are therefore kept
+ * in a map of their own, from which the normal table is filled. Demo entries cannot be told apart
+ * by their screen, so they are never found this way.
  */
 package com.huawei.scanner.quickpayswitch.presenter
 
@@ -29,10 +34,34 @@
  */
 class PaySwitchConfigs : KoinComponent {
     /**
-     * Injected lazily, so DemoVersionHelper is resolved from Koin only on the first getConfigs
-     * call, unlike the table entries, which are fetched at construction.
+     * Injected lazily, so DemoVersionHelper is resolved from Koin only on the first call of
+     * getConfigs or findConfigByActivity, unlike the table entries, which are fetched at
+     * construction.
      */
     private val payState by inject<DemoVersionHelper>()
+
+    /**
+     * Class-name keywords of the payment screens of each normal entry. normalConfigs reads this map
+     * while it is built, so the map has to stay above it. findConfigByActivity pairs the two by
+     * position, so both must list the methods in the same order.
+     */
+    private val screenKeywords = mapOf(
+            PayMethod.HUAWEI_PAY to listOf(
+                    "PaymentCodeActivity"
+            ),
+            PayMethod.ALI_PAY to listOf(
+                    "OspTabHostActivity",
+                    "OnsitepayActivity"
+            ),
+            PayMethod.WEIXIN_PAY to listOf(
+                    "WalletOfflineCoinPurseUI",
+                    "WalletCheckPwdUI",
+                    "UIPageFragmentActivity"
+            ),
+            PayMethod.UNION_PAY to listOf(
+                    "UPActivityPaymentQrCodeOut"
+            )
+    )
 
     /** 正常版本的配置表 */
     private val normalConfigs = listOf(
@@ -41,7 +70,7 @@
                     get<HwWalletPayMethod>(),
                     QuickPaySwitchStrings.HUAWEI_PAY_NAME,
                     QuickPaySwitchDrawables.HUAWEI_PAY_ICON,
-                    listOf("PaymentCodeActivity"),
+                    screenKeywords.getValue(PayMethod.HUAWEI_PAY),
                     "QrcodePayResultActivity"
             ),
             QuickPaySwitchInfo(
@@ -49,7 +78,7 @@
                     get<AliPayMethod>(),
                     QuickPaySwitchStrings.ALI_PAY_NAME,
                     QuickPaySwitchDrawables.ALI_PAY_ICON,
-                    listOf("OspTabHostActivity", "OnsitepayActivity"),
+                    screenKeywords.getValue(PayMethod.ALI_PAY),
                     "MspUniRenderActivity"
             ),
             QuickPaySwitchInfo(
@@ -57,7 +86,7 @@
                     get<WeChatPayMethod>(),
                     QuickPaySwitchStrings.WEIXIN_PAY_NAME,
                     QuickPaySwitchDrawables.WEIXIN_PAY_ICON,
-                    listOf("WalletOfflineCoinPurseUI", "WalletCheckPwdUI", "UIPageFragmentActivity"),
+                    screenKeywords.getValue(PayMethod.WEIXIN_PAY),
                     "WalletOrderInfoNewUI"
             ),
             QuickPaySwitchInfo(
@@ -65,7 +94,7 @@
                     get<UnionPayMethod>(),
                     QuickPaySwitchStrings.UNION_PAY_NAME,
                     QuickPaySwitchDrawables.UNION_PAY_ICON,
-                    listOf("UPActivityPaymentQrCodeOut"),
+                    screenKeywords.getValue(PayMethod.UNION_PAY),
                     "QrcodePayResultActivity"
             )
     )
@@ -111,4 +140,22 @@
      * PaySwitchHelper, stay with whichever table was chosen when they were created.
      */
     fun getConfigs() = if (!payState.isDemoVersion()) normalConfigs else demoConfigs
+
+    /**
+     * Finds the entry that the payment screen [activityName] belongs to. The name may be a full or
+     * a simple class name, since a keyword only has to occur somewhere in it, in the same case.
+     *
+     * Returns null unless exactly one entry claims the name. The demo entries all share one screen,
+     * so the demo version always gets null. Result screens are not searched, because two of the
+     * normal entries have the same one.
+     */
+    fun findConfigByActivity(activityName: String): QuickPaySwitchInfo? {
+        if (payState.isDemoVersion()) {
+            return null
+        }
+        val matches = normalConfigs.zip(screenKeywords.values).filter { (_, keywords) ->
+            keywords.any { keyword -> activityName.contains(keyword) }
+        }
+        return matches.singleOrNull()?.first
+    }
 }
